Every wait in the phone verification tests repeats work it does not need. While the tests poll for a state, they search the view tree again on each probe, and the recreation test also searches for the fragment each time. The server's recorded requests are collected even when the wait succeeds. Polling should only read the state it is waiting for, and the requests should be gathered only for a failure, with the same message as today. The recreation test must still check the new page, and should prove that it does.

The hot path in these tests is the condition passed to `waitFor`. It goes to `runUntil(10_000, condition)`, which pumps the app for up to 10 s and presumably calls the condition after each pump. `waitFor` then evaluates it once more itself. Anything inside that lambda is therefore paid for on every probe, so it should do no more than read a property.

At present the lambdas do more than that. In the first test, the wait for the code field calls `root.findViewById<View>(R.id.code_container)` before it reads `visibility`, and the wait after the wrong code searches for `R.id.error_text` before it reads `isShown`. In the second test it is worse, because `root()` goes through `controller.get()`, `supportFragmentManager`, `findFragmentByTag` and `requireView()` before the view search even starts. Each of these calls should give the same object throughout one wait, since nothing in the test replaces the page while it is waiting.

The other waste is in `waitFor` itself. `assertTrue("requests: " + server.requests(), condition())` builds its message before the assertion looks at the condition, so every successful wait asks the stub server for its requests, turns them into text and discards the result. The first test waits three times, so a passing run does this three times for nothing. I replace it with `if (!condition()) fail("requests: " + server.requests())`. JUnit's `fail` throws an `AssertionError` with the given message, as a failing `assertTrue` does, so a timeout reads as it did before.

For the views, I want one place that looks them up and two tests that use it. A small private `Page` class takes the fragment's root view and holds `actionButton`, `codeContainer`, `codeField` and `errorText`. Local variables in each test would also work, but both tests need the button and the container, and the first test uses the button three times and the code field twice. A `Page` also makes the lifetime clear: it belongs to one root view, and a new root view needs a new `Page`.

I considered keeping a `root` value in the second test and only moving the fragment lookup out of the lambda. That removes the more expensive half, but it leaves the view search inside the wait and leaves the two tests written differently. I also do not touch the 10 s limit or the way `runUntil` pumps, because the limit is only reached on failure, and the pumping helper probably serves other tests too.

To compare, take a wait in the second test where `runUntil` probes 50 times and the last probe finds the container visible. Under the present lines the condition runs 51 times, counting the final check in `waitFor`, so there are 51 fragment lookups and 51 view searches, plus one of each for the tap, and one call to `server.requests()`. With the new lines, the first page costs one fragment lookup and four view searches before the tap. The 51 evaluations then only read `visibility`, and `server.requests()` is not called at all.

Now take a wait whose condition never becomes true. Today `runUntil` gives up, and `assertTrue` fails with "requests: " followed by what the server recorded. Afterwards the final `condition()` returns false and `fail` produces the same text. The one difference is order: the requests are now read after the last check of the condition instead of before it. That does no harm, since the message can only be as recent or slightly more so.

Holding views brings one real risk, which is reading a stale one. `recreate()` replaces the activity and its fragment, so a `Page` made before that call describes a page that is gone. Its container was visible when the code was sent, and a check against it could say something misleading about the new page. For that reason `page()` in the second test stays a function that looks everything up anew. It is called once for the page that sends the code and once after `recreate()`, and the second result is kept in `recreated`.

I also want the test to prove this rather than rely on a comment. After recreation it asserts with `assertNotSame` that the container of `recreated` is a different object from the container of `sent`, and then that the new container is shown. If someone later reuses the first `Page` by mistake, the test fails there instead of quietly examining the old view. The toast count is still expected to be 1.

`Page` finds all four views when it is created, whereas the present lines look for the code field and the error text only after the code has been sent. This holds if the views are all in the fragment's layout from the start and are merely shown and hidden. That is probably so, since the tests wait on `visibility` and `isShown`, but it has to be checked against the layout. A view that is missing at that point would make the construction of `Page` fail at once, so the mistake could not go unnoticed.

@@ -3,7 +3,8 @@
  * is refused, and the right one finishes the page with the number as its result. A second test
  * recreates the page after the code was sent and checks the sent toast does not come back. waitFor
  * pumps the app until its condition holds, then fails with the server's requests if it still does
- * not.
+ * not. A condition may run many times in one wait, so the tests hold the views of a page in a Page
+ * and their conditions only read state.
  */
 package com.application.zomato.phoneverification.view
 
@@ -11,13 +12,16 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.application.zomato.R
 import com.zomato.stubs.AppTestKit.runUntil
 import com.zomato.stubs.LoginEndpoints
 import com.zomato.stubs.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,11 +38,21 @@
     @After
     fun stop() = server.stop()
 
+    // The views of one page, each looked up once. A recreated page has new views and needs a new
+    // Page.
+    private class Page(root: View) {
+        val actionButton: View = root.findViewById(R.id.action_button)
+        val codeContainer: View = root.findViewById(R.id.code_container)
+        val codeField: EditText = root.findViewById(R.id.code_field)
+        val errorText: TextView = root.findViewById(R.id.error_text)
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // runUntil gets up to 10 s. The condition is checked again afterwards, so a timeout fails
-        // with the recorded requests in the message.
+        // with the recorded requests in the message. They are collected only for that failure, not
+        // for a wait that succeeds.
         runUntil(10_000, condition)
-        assertTrue("requests: " + server.requests(), condition())
+        if (!condition()) fail("requests: " + server.requests())
     }
 
     @Test
@@ -50,22 +64,22 @@
         // and can be found by its tag.
         val activity = Robolectric.buildActivity(PhoneVerificationActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentByTag("PhoneVerificationFragment") as PhoneVerificationFragment
-        val root = fragment.requireView()
+        val page = Page(fragment.requireView())
         // The edit-profile source gives the page id edit_profile_page.
         assertEquals("edit_profile_page", fragment.getViewModel().mPageId)
 
         // The first tap sends the code, and the code field shows once the server answers.
-        root.findViewById<View>(R.id.action_button).performClick()
-        waitFor { root.findViewById<View>(R.id.code_container).visibility == View.VISIBLE }
+        page.actionButton.performClick()
+        waitFor { page.codeContainer.visibility == View.VISIBLE }
 
         // A wrong code is refused: the page stays open and says so.
-        root.findViewById<EditText>(R.id.code_field).setText("0000")
-        root.findViewById<View>(R.id.action_button).performClick()
-        waitFor { root.findViewById<View>(R.id.error_text).isShown && !activity.isFinishing }
-        assertEquals("The code you entered is wrong", root.findViewById<android.widget.TextView>(R.id.error_text).text.toString())
+        page.codeField.setText("0000")
+        page.actionButton.performClick()
+        waitFor { page.errorText.isShown && !activity.isFinishing }
+        assertEquals("The code you entered is wrong", page.errorText.text.toString())
         // LoginEndpoints gives the code the stub server expects for this number.
-        root.findViewById<EditText>(R.id.code_field).setText(LoginEndpoints.phoneCode("9812345678"))
-        root.findViewById<View>(R.id.action_button).performClick()
+        page.codeField.setText(LoginEndpoints.phoneCode("9812345678"))
+        page.actionButton.performClick()
         waitFor { activity.isFinishing }
         // The right code finishes the page with RESULT_OK and the number under the same key it
         // came in with.
@@ -80,9 +94,11 @@
             .putExtra(PhoneVerificationActivity.PHONE_NUMBER_BUNDLE_KEY, "9812345678")
         val controller = Robolectric.buildActivity(PhoneVerificationActivity::class.java, intent).setup()
         // Looked up anew on each call, because recreate() replaces the activity and its fragment.
-        fun root() = controller.get().supportFragmentManager.findFragmentByTag("PhoneVerificationFragment")!!.requireView()
-        root().findViewById<View>(R.id.action_button).performClick()
-        waitFor { root().findViewById<View>(R.id.code_container).visibility == View.VISIBLE }
+        // Call it once for each page and keep the result, so that no wait repeats the lookup.
+        fun page() = Page(controller.get().supportFragmentManager.findFragmentByTag("PhoneVerificationFragment")!!.requireView())
+        val sent = page()
+        sent.actionButton.performClick()
+        waitFor { sent.codeContainer.visibility == View.VISIBLE }
         // Sending the code shows exactly one toast, which names the number.
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("We sent a code to 9812345678", ShadowToast.getTextOfLatestToast())
@@ -90,7 +106,10 @@
         // After recreation the code field is still shown and no second toast appears: the count
         // stays at one.
         controller.recreate()
-        assertTrue(root().findViewById<View>(R.id.code_container).isShown)
+        val recreated = page()
+        // A different container shows that the new page is checked and not the one held from before.
+        assertNotSame(sent.codeContainer, recreated.codeContainer)
+        assertTrue(recreated.codeContainer.isShown)
         assertEquals(1, ShadowToast.shownToastCount())
     }
 }
